Every group-feature session opens its database under the same fixed file name. Nothing can point a session at a separate file, such as a scratch database in tests or alongside the default history. Callers should be able to choose the file. Existing callers must keep today's file.

The constructor passes a literal "group-feature-history.db" straight into RedPacketUi.buildDatabase. It stores the result in the final database field, which both the load and save steps and the stop coroutine then use. The name is baked in at that one call. Any session built anywhere therefore reads and writes the same history file. A test that wants an isolated store has no way to get one, and neither does a caller that wants to keep one session's snapshots apart.

The database field is final and is created inside the constructor, so a setter or a later reconfiguration step would not fit. The name has to arrive at construction time. I keep the existing four-argument constructor with its exact signature, because ViewFactory builds sessions with it. It will delegate to a new five-argument constructor that takes the file name. The literal moves into a public constant so the default has one home and callers can refer to it. Nothing about the stored format changes. The default path still opens the same file, so saved data keeps loading.

The null checks keep their order: account, then parent, then current. A null name is rejected after those, with the same checkNotNullParameter style. The four-argument constructor now runs its checks through the delegate, so the messages callers see stay the same. The class header comment says the constructor opens group-feature-history.db. I will adjust it to say a caller may name another file. A test should confirm that a session built with four arguments opens the default file. It should also confirm that two sessions built with different names do not see each other's upserted snapshots.

For example, ViewFactory's call today opens "group-feature-history.db", and after the change it still opens "group-feature-history.db" through DEFAULT_DATABASE_NAME. A test calling the five-argument constructor with "group-feature-test.db" gets a database under that name instead. Its checkReady, stop and start behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Owns one account's group-feature resources. The constructor opens the group-feature-history.db
- * database and builds a PaymentClient and a GroupManager2 that share one ActionThunk. checkReady
+ * database, unless the caller names another, and builds a PaymentClient and a GroupManager2 that
+ * share one ActionThunk. checkReady
  * gates work on active. stop clears active, shuts down the group manager and publishes a final
  * state. It then calls start, which hands StopSyncCoroutine to the database's transaction
  * executor.
@@ -38,10 +39,22 @@
 	public final PaymentClient paymentClient;
 	public final GroupManager2 groupManager;
 
+	/** Name of the database file a session opens when the caller does not choose one. */
+	public static final String DEFAULT_DATABASE_NAME = "group-feature-history.db";
+
 	public MomentSyncSession(Context context, FeatureAccount account, s6.E_2 parent, Function0 current) {
+		this(context, account, parent, current, DEFAULT_DATABASE_NAME);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens the database under databaseName so a
+	 * session can be kept apart from the default history file, for example in tests.
+	 */
+	public MomentSyncSession(Context context, FeatureAccount account, s6.E_2 parent, Function0 current, String databaseName) {
 		Intrinsics.checkNotNullParameter(account, "account");
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		Intrinsics.checkNotNullParameter(current, "current");
+		Intrinsics.checkNotNullParameter(databaseName, "databaseName");
 		this.account = account;
 		this.active = true;
 		this.closed = new AtomicBoolean(false);
@@ -49,7 +62,7 @@
 		// GroupManager2.
 		ActionThunk actionThunk = new ActionThunk(this, 8, current);
 		Context applicationContext = context.getApplicationContext();
-		this.database = (GroupFeatureDatabase) RedPacketUi.buildDatabase(applicationContext, GroupFeatureDatabase.class, "group-feature-history.db").a();
+		this.database = (GroupFeatureDatabase) RedPacketUi.buildDatabase(applicationContext, GroupFeatureDatabase.class, databaseName).a();
 		this.paymentClient = new PaymentClient(account, new AuthStore(context), actionThunk);
 		this.groupManager = new GroupManager2(account, this.paymentClient, parent, (kotlin.jvm.functions.Function1) new SuspendTask(this, null, 0), new JsonSaver(this, null), actionThunk);
 	}
